When two shares overlap on the share screen, meaning a second one completes before the server has answered the first, the screen loses track. One progress dialog is never dismissed, back presses are allowed while a request is still running, and the stored free test counts can end up being those of the older answer.

Every completed share should still be reported. There should be one progress dialog, staying up until the last report is answered, with back refused until then, and the counts kept should come from the latest report. It is fine for reports to wait for each other. A single share must behave as it does today.

The screen keeps its state for a running server report in two fields, the boolean `isSharing` and the single reference `progressDialog`. Each completed share sets the flag, builds a fresh dialog into that reference and starts a `ThreadShare`. When the answer arrives, the handler clears the flag and dismisses whatever dialog the reference holds at that moment. That is correct for exactly one share at a time, and nothing in these lines makes sure there is only one.

An overlap needs no strange behaviour from the user. `share(sp)` is called and the method ends, and the outcome comes later through the listener. The dialog only goes up in `doShareSuccessAfter`, so between starting a share and hearing about it nothing covers the screen, and the user can probably bring the panel up again and pick the other target. Two successful outcomes can then arrive close together, the second while the first report is still on the network.

Take shares A and B under the present lines. A completes: the flag is true, the reference holds dialog D1, and thread T1 starts. B completes: the flag is true again, the reference now holds D2, and T2 starts. D1 is still up but no field points to it. T1 answers: the flag becomes false and D2 is dismissed. T2 answers: the flag is false already and D2 is dismissed a second time, which does nothing. D1 is never dismissed by the code, and between the two answers `onBackPressed` sees a false flag although T2 is still running.

The stored counts have a related weakness. Each `ThreadShare` copies the server's numbers into the user info and saves it, and two of them can do so at once. Suppose the answer to A carries a maximum of 5 and the answer to B carries 6. If T2 happens to store first and T1 second, the user is left with 5, although the server last said 6. The stale value then stays until something else refreshes it.

The root of it is that a boolean cannot say how many answers are outstanding. I replace it with a count, `unansweredShares`, which goes up for every completed share and down for every answer. Back is allowed only at zero. The flag is private to the class, so nothing outside can depend on it; the pre-test screen simply opens this activity by its class, and that is unaffected.

A count alone would fix the dialog and the back button but not the order of the stored numbers, so I also let only one report run at a time. `doShareSuccessAfter` starts a thread only when the count has just become 1. Otherwise the share waits, and the handler starts the next report once the current one is answered. Since `ThreadShare` saves the counts before it posts its success message, the next request cannot begin until the earlier numbers are stored, and the later answer always has the last word.

I consider refusing a second share while one is in progress, which looks simpler. But the code only learns of a share's end from the listener, and if an outcome never came back the screen would refuse to share until it was reopened. Ignoring the second completion is worse still: the user really did share twice, and today both shares are reported. Whether the second one earns anything is for the server to decide, so I keep sending both.

Under the new lines the same pair goes like this. A completes: the count is 1, D1 is shown and T1 starts. B completes: the count is 2, D1 is still showing so it is kept, and no thread starts. T1 answers: the count drops to 1, D1 stays and T2 starts. T2 answers: the count is 0 and D1 is dismissed. In the counts example, 5 is stored first and 6 after it. Back is refused from the first completion to the last answer.

Failure needs the same bookkeeping as success, because a refused report is still an answer. Both message cases therefore go through one helper, `finishShareReport`, and the failure case then shows its retry toast as before. If A fails while B waits, the toast appears, the dialog stays and B is still reported. With a single share the count goes 0, 1, 0, which matches the old flag going false, true, false, with one dialog and one request.

The dialog may also be closed by the user, if the one that `ToolUtil` builds can be cancelled; I still have to check that. For this reason I test `isShowing()` and not just whether the reference is null. A second completion then puts up a new dialog when the earlier one is gone, and reuses it when it is still there. Dismissing a dialog that is already closed is harmless, so the final `dismiss()` needs no extra condition.

The count has no lock. The handler runs on the main thread, and `onBackPressed` does too. `doShareSuccessAfter` already builds and shows a dialog directly, so it already relies on being called there. The increment sits in that same method, so I add no new assumption about threads. An answer that has been posted but not yet handled when another share completes is also fine: the count goes to 2, then the handler brings it to 1 and starts the waiting report.

A test should pin down the overlap first: two completions before any answer give one dialog and one running request, the first answer starts the second request and leaves the dialog up, and the second answer closes it. Back should be refused after the first answer and allowed after the second. I also want the case where the first report fails and the second succeeds, and a plain single share to show that nothing changes there. Several comments describe the old flag or a dialog per share, so they have to be reworded along with the code.

@@ -2,10 +2,11 @@
  * Lets the user share a web page link to WeChat friends or Moments through ShareSDK, then reports
  * a completed share to the server so the user's free test counts are updated. Tapping the
  * background shows the share panel, and tapping a target hides it and starts a share. A completed
- * share sets isSharing, shows a progress dialog and starts ThreadShare, which calls
- * apiRest.shareApp off the main thread. ThreadShare stores the returned counts and posts
- * MSG_SHARE_OK or MSG_SHARE_NO to mHandler. mHandler clears isSharing and dismisses the dialog,
- * and back presses are refused while isSharing is true.
+ * share is counted in unansweredShares, shows a progress dialog and is reported by ThreadShare,
+ * which calls apiRest.shareApp off the main thread. Reports run one at a time. ThreadShare stores
+ * the returned counts and posts MSG_SHARE_OK or MSG_SHARE_NO to mHandler. mHandler starts the
+ * report of the next waiting share, or dismisses the dialog when none is left, and back presses
+ * are refused while any share is unanswered.
  */
 package com.velnodor.suregna.controler.test;
 
@@ -59,10 +60,12 @@
     private final int MSG_SHARE_OK = 0x10;
     private final int MSG_SHARE_NO = 0x11;
     /**
-     * Set when a share completes and cleared only by mHandler once the server answers;
-     * onBackPressed reads it to keep the user on this screen meanwhile.
-     */
-    private boolean isSharing = false;
+     * Completed shares the server has not answered yet: the one being reported plus those waiting
+     * for their turn. Raised when a share completes and lowered only by mHandler once the server
+     * answers; onBackPressed reads it to keep the user on this screen meanwhile. Touched on the
+     * main thread only, like the dialog.
+     */
+    private int unansweredShares = 0;
 
     /**
      * Built on the main thread, so messages posted from ThreadShare run here, where the dialog and
@@ -74,15 +77,13 @@
             super.handleMessage(msg);
             switch(msg.what) {
                 case MSG_SHARE_OK:
-                    // Both outcomes clear the flag and dismiss the dialog built in
-                    // doShareSuccessAfter; only the failure case also shows a retry toast.
-                    isSharing = false;
-                    progressDialog.dismiss();
+                    // Both outcomes count as an answer and let the next waiting share go ahead;
+                    // only the failure case also shows a retry toast.
+                    finishShareReport();
                     break;
 
                 case MSG_SHARE_NO:
-                    isSharing = false;
-                    progressDialog.dismiss();
+                    finishShareReport();
                     Toast.makeText(ShareActivity.this, "申请免费测试次数失败，请重试", Toast.LENGTH_SHORT).show();
                     break;
 
@@ -114,7 +115,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!isSharing) {
+        if (unansweredShares == 0) {
             super.onBackPressed();
         } else {
             Toast.makeText(this, "正在申请免费次数，请稍后", Toast.LENGTH_SHORT).show();
@@ -163,16 +164,15 @@
         shareWechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Set before doShareSuccessAfter so back is blocked as soon as the server request
-                // begins.
-                isSharing = true;
+                // Counts the share as unanswered, which blocks back until the server has
+                // answered it.
                 doShareSuccessAfter();
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Errors and cancels only log and toast, and isSharing is left unchanged; the user
-                // taps the background again to retry.
+                // Errors and cancels only log and toast, and unansweredShares is left unchanged;
+                // the user taps the background again to retry.
                 LogUtil.d(TAG, "微信朋友分享失败" + throwable.getMessage());
                 Toast.makeText(ShareActivity.this, "分享微信朋友失败,请重新分享", Toast.LENGTH_SHORT).show();
             }
@@ -208,7 +208,6 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 LogUtil.d(TAG, "微信朋友圈分享成功");
-                isSharing = true;
                 doShareSuccessAfter();
             }
 
@@ -229,18 +228,41 @@
     }
 
     /**
-     * Runs from a listener's onComplete. A new dialog is built each time and kept in
-     * progressDialog so mHandler can dismiss it.
+     * Runs from a listener's onComplete. One dialog serves all unanswered shares; it is kept in
+     * progressDialog so finishShareReport can dismiss it after the last answer.
      */
     private void doShareSuccessAfter() {
 
-        progressDialog = ToolUtil.buildProgressDialog(this);
-        progressDialog.setMessage("正在申请免费测试次数");
-        progressDialog.show();
+        unansweredShares++;
+
+        // A dialog still up for an earlier share is kept, since replacing it here would leave
+        // nobody to dismiss it.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ToolUtil.buildProgressDialog(this);
+            progressDialog.setMessage("正在申请免费测试次数");
+            progressDialog.show();
+        }
 
         // The network call runs on its own thread; its result reaches the UI only through
-        // mHandler.
-        new ThreadShare().start();
+        // mHandler. If a report is already running, this share waits for finishShareReport.
+        if (unansweredShares == 1) {
+            new ThreadShare().start();
+        }
+    }
+
+    /**
+     * Runs from mHandler after each answer, good or bad. Starts the report of the next waiting
+     * share, or closes the dialog when there is none.
+     */
+    private void finishShareReport() {
+
+        unansweredShares--;
+
+        if (unansweredShares > 0) {
+            new ThreadShare().start();
+        } else {
+            progressDialog.dismiss();
+        }
     }
 
     // Reports the share to the server and stores the updated test counts
@@ -263,7 +285,8 @@
 
                     // The three server counts overwrite the cached UserInfo, and modifyUserInfo
                     // saves it before MSG_SHARE_OK is posted, so the stored counts are current
-                    // when the dialog closes.
+                    // when the dialog closes. The next report starts only after that message, so
+                    // an older answer never overwrites a newer one.
                     userInfo.setTestMaxCount(clientInfo.getTestMaxCount());
                     userInfo.setTestUsedCount(clientInfo.getTestUsedCount());
                     userInfo.setTestTotalUsedCount(clientInfo.getTestTotalUsedCount());
